Beacon snapshots carry an averaged RSSI, but callers cannot read it and can only order beacons by estimated distance. When distances are unknown, and therefore all sort to the end, a screen has no way to pick the strongest beacon. Please make each beacon's signal strength readable. Also provide `sortBySignalStrength`, which orders a list strongest first and keeps equal-strength beacons in their current order.

The only ordering the class offers today is `sortByDistance`. Its comparator turns any negative distance into `Double.MAX_VALUE`, so beacons with no distance estimate all compare equal and sit at the tail in whatever order they arrived. The snapshot does hold another useful ranking value. The `Beacon3` constructor copies `getAverageRssi()` into `rssi`, and that field is parceled, but nothing outside the class can read it. A caller that wants the strongest beacon gets nothing from the unknown-distance group, and it cannot sort by RSSI itself because it has no access to the value.

I want two public additions: a `getRssi()` getter next to `getDistance()`, and a static `sortBySignalStrength(List<Beacon>)` next to `sortByDistance`. The new sort uses one shared stateless comparator instance, the same pattern as `distanceComparator`. I considered adding a second nested comparator class at the bottom of the class, like `DistanceComparator`. That would put the sort in a third separate spot. An anonymous `Comparator<Beacon>` in a static final field keeps the comparator beside the method that uses it, the way `CREATOR` is already written as an anonymous class. Being a member of `Beacon`, it can read the private `rssi` directly, just as `DistanceComparator` reads `distance`. I also avoided a general sort method that takes a comparator argument. Callers can already call `Collections.sort` for that, and it would still leave `rssi` unreadable.

The comparator returns -1 when the left RSSI is greater, 0 when equal and 1 otherwise. RSSI values are dBm and usually negative, so a higher number means a stronger signal and should come first. The comparator returns explicit -1/0/1 rather than subtracting, matching the style of the distance comparator. `Collections.sort` is documented as stable, so beacons with equal RSSI keep their relative order. That lets a caller run `sortByDistance` first and `sortBySignalStrength` second and get distance as the tie-breaker. I do not give 0 or any other RSSI value a special "unknown" meaning. The field is always filled from the averaged reading, and inventing a sentinel would be guessing.

Nothing existing changes. `sortByDistance`, `equals`, the parcel order and every getter keep their behaviour. `BeaconManager` keeps calling `sortByDistance`, and `BeaconActivity` keeps comparing `getDistance()` and `getProximity()`. Both methods are additive, and no field or stored format is touched.

For example, take three beacons with RSSI -70, -55 and -90, all with distance -1. `sortByDistance` leaves them as -70, -55, -90, because every key becomes `Double.MAX_VALUE` and compares equal. `sortBySignalStrength` gives -55, -70, -90. With RSSI -60, -60 and -80 at distances 3.0, 1.0 and 0.5, sorting by distance and then by signal strength gives the beacon at 1.0, then the one at 3.0 (both -60, in distance order), then the -80 one. A test should pin down both orderings, the stability of ties, and that `getRssi()` returns the value that survives a parcel round trip.

@@ -56,6 +56,28 @@
     public static void sortByDistance(List<Beacon> beacons) {
         // Sorts the caller's list in place, so the caller sees the new order.
         Collections.sort(beacons, distanceComparator);
+    }
+
+    /**
+     * Used to sort beacons by signal strength, strongest (highest RSSI) first. Like the distance
+     * comparator it keeps no state, so one instance serves every sort.
+     */
+    private static final Comparator<Beacon> rssiComparator = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon lBeacon, Beacon rBeacon) {
+            // RSSI is in dBm, so -55 is stronger than -80 and sorts before it.
+            if (lBeacon.rssi > rBeacon.rssi) return -1;
+            if (lBeacon.rssi == rBeacon.rssi) return 0;
+            return 1;
+        }
+    };
+
+    /**
+     * Sort in place the specified beacons list by signal strength, strongest first.
+     * Beacons with equal RSSI keep their relative order, since the sort is stable.
+     */
+    public static void sortBySignalStrength(List<Beacon> beacons) {
+        Collections.sort(beacons, rssiComparator);
     }
 
     /**
@@ -112,6 +134,13 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * @return the averaged RSSI copied from the detected beacon, in dBm
+     */
+    public int getRssi() {
+        return rssi;
     }
 
     BluetoothDevice getBluetoothDevice() {
